The women's-roles menu screen wires its six image buttons with six near-identical copies of the same code. Each copy sets a click handler that stores a number in GlobalVar.noe and opens ListActivity, then computes the same panel width and height and places the panel. Only the ids, the stored number and the two position percents differ, and they are buried among repeated arithmetic. Adjusting the panel size or the click behaviour today means editing six places consistently. The screen should be described once, with each button reduced to its own data, and behave exactly as it does now.

Right now onCreate sets GlobalVar.rang_ to soorati and then runs six blocks that are copies of one another. Each block looks up an ImageView by id and attaches an anonymous View.OnClickListener. The listener writes a fixed number to GlobalVar.noe, builds an Intent for ListActivity and calls startActivity. The block then sets width to screenWidth/3 and height to screenHeight/15, computes x and y as screenWidth/100 and screenHeight/100 times a percent, wraps them in AbsoluteLayout.LayoutParams, finds a RelativeLayout by id, stores it in the rlParent field and applies the params.

Across the six copies only five things change: the ImageView id, the number written to noe (47, 48, 40, 45, 41, 9910), the RelativeLayout id (rlParent1 to rlParent6), the x percent (55 for the right column, 15 for the left) and the y percent (55, 65, 75 in each column). Everything else, including width and height, is repeated word for word. The weakness is plain. If the panel height moves away from a fifteenth, or the click behaviour changes, six places have to be edited alike, and a slip in one of them is hard to spot in about a hundred lines of sameness.

There is also a readability cost. Because width and height are reassigned in every block even though they never change, a reader has to compare each block to see that they really are constant. The one thing that matters per button, its number and grid cell, is spread over a dozen lines.

I want one private method that takes the five varying values and does exactly what a single block does now, in the same order: attach the listener first, then size and place the panel. onCreate then becomes the rang_ assignment followed by six one-line calls, one per button, each reading as id, number, panel, x percent, y percent.

The number written inside the listener must be final for the anonymous class to capture it, so that parameter is declared final. I call it noeValue rather than noe so that nothing looks like a shadow of GlobalVar.noe. The listener body stays as it is (GlobalVar.noe=noeValue, new Intent for ListActivity, startActivity), so every click still writes before it starts and still overwrites whatever an earlier click left.

The method keeps assigning each panel to the rlParent field before calling setLayoutParams. That field is private, so nothing outside depends on it, but its comment says it is reassigned to each panel and ends up referring to rlParent6. The calls run in the same order as the blocks did, with rlParent6 last, so the comment stays true without any change. I could have used a local variable and dropped the field. That is a separate cleanup, and it would make the existing comment false, so I leave the field alone.

I considered a data-driven version: parallel int arrays of ImageView ids, noe numbers, panel ids and percents, walked in a loop. The code itself half suggests this, since the percents form a neat grid. But parallel arrays split each button's data across five lines, and a misaligned entry silently pairs the wrong number with the wrong button. That is exactly the sort of mistake the current copy-paste invites. One call per button keeps a button's id, number and position together on a single line.

I also considered one shared listener that switches on v.getId() to pick the number. It would remove the six anonymous classes, but it puts the id-to-number mapping in one place and the position in another, and the layout code would still be repeated. It also changes how clicks are dispatched for no real gain. The helper with a captured final value keeps behaviour identical and is the smallest honest change.

The arithmetic has to stay exactly as written, truncating division first and then the percent multiply: screenWidth/100*xPercent and screenHeight/100*yPercent. Rewriting it as screenWidth*xPercent/100 would look tidier, but it moves the panels. Take the first button, ImageViewNevisandegan, on a 1080 by 1920 screen. Today width is 360 and height is 128. x is 1080/100*55, which is 10*55 = 550, and y is 1920/100*55, which is 19*55 = 1045. Under the new call with 55 and 55 the method computes the same 360, 128, 550 and 1045. The more precise formula would give 594 for x, which is why I keep the existing order.

As a second check, take ImageViewShoara on the same screen. Today its block gives x = 550 and y = 19*75 = 1425. The new call with 55 and 75 gives the same. On the left column, ImageViewIsargaran with 15 and 65 gives x = 10*15 = 150 and y = 19*65 = 1235, matching its block.

The explanatory comments need to survive. The notes on the fifteenth-of-height panel size and on truncating division move into the method, next to the single place those values are computed. I reword the truncation example so it describes a percent of 55 rather than the first panel's x and y in particular. The notes on row spacing, the left column ending before the right, and 9910 being stored like any other number stay in onCreate above the calls they describe. The remark that every handler repeats write-then-start moves into the shared listener, where it still holds.

Some things are untouched. GlobalVar.rang_ is still set before any button is wired. The six ids, the six numbers, the class name and the onCreate signature are unchanged. MainActivity still lists ZananShahidehActivity.class in its array, and MenuTest still checks this class against SOORATI. Nothing they can reach changes.

A test should pin down behaviour rather than structure. For each of the six ImageViews, a click should leave GlobalVar.noe at its own number (47, 48, 40, 45, 41, 9910) and start ListActivity. Each rlParent panel should end up with width screenWidth/3, height screenHeight/15 and the truncated x and y of its grid cell. On a 1080 by 1920 configuration that means 550 or 150 for x and 1045, 1235 or 1425 for y. The test should also confirm that rang_ is soorati after onCreate, which MenuTest probably already covers.

The one edge case I watch is the screen size. GlobalVar.screenWidth and screenHeight are read at the moment each panel is placed, both before and after. If they were zero, every panel would get zero size at the origin in both versions, so the helper introduces no new failure mode.

@@ -29,122 +29,56 @@
         setContentView(R.layout.activity_zanan_shahideh);
         GlobalVar.rang_= GlobalVar.rang.soorati;
 
-        final ImageView ImageViewNevisandegan = (ImageView) findViewById(R.id.ImageViewNevisandegan);
-        ImageViewNevisandegan.setOnClickListener(new View.OnClickListener() {
+        setupButton(R.id.ImageViewNevisandegan, 47, R.id.rlParent1, 55, 55);
+
+        // Rows are ten percent apart, at 1045, 1235 and 1425 pixels for a 1920 height; the
+        // 190-pixel step is more than the 128-pixel panel height, leaving a 62-pixel gap between
+        // panels in a column.
+        setupButton(R.id.ImageViewPajooheshgaran, 48, R.id.rlParent2, 55, 65);
+
+        setupButton(R.id.ImageViewShoara, 40, R.id.rlParent3, 55, 75);
+
+        // The left column starts at 15% and is a third wide, so it ends before the right column
+        // at 55%, also with the truncated percents: 1080 pixels give 150+360 = 510, before 550.
+        // The left column reuses the 55, 65 and 75 percent rows of the right one, so each left
+        // panel lines up with the right panel in the same row.
+        setupButton(R.id.ImageViewEmdadgaran, 45, R.id.rlParent4, 15, 55);
+
+        setupButton(R.id.ImageViewIsargaran, 41, R.id.rlParent5, 15, 65);
+
+        // 9910 is stored the same way as the other numbers; nothing in this screen treats
+        // it differently.
+        setupButton(R.id.ImageViewZananShahideh, 9910, R.id.rlParent6, 15, 75);
+    }
+
+    /**
+     * Makes the image button with the given id write noeValue to GlobalVar.noe and open
+     * ListActivity when clicked, then places its panel a third of the screen wide and a
+     * fifteenth of it high, at the given percents of the screen width and height.
+     */
+    private void setupButton(int imageViewId, final int noeValue, int panelId,
+                             int xPercent, int yPercent) {
+        final ImageView imageView = (ImageView) findViewById(imageViewId);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalVar.noe=47;
+                // Every handler repeats the same two steps, write then start, and any of them
+                // overwrites a value left by an earlier click.
+                GlobalVar.noe=noeValue;
                 Intent intent = new Intent(ZananShahidehActivity.this, ListActivity.class);
                 startActivity(intent);
             }
         });
-        int width, height;
-        width = GlobalVar.screenWidth/3;
+        int width = GlobalVar.screenWidth/3;
         // Panels here are a fifteenth of the height, shorter than the tenth used by the other menu
         // screens; a 1920 height gives 128 pixels.
-        height = GlobalVar.screenHeight/15;
-        // Truncating division comes before the percent: 1080/100 = 10, so x is 550 rather than
-        // 594, and y is 19*55 = 1045 for a 1920 height.
-        int x =GlobalVar.screenWidth/100*55;
-        int y = GlobalVar.screenHeight/100*55;
-        AbsoluteLayout.LayoutParams param1 = new AbsoluteLayout.LayoutParams(width, height, x, y);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParent1);
-        rlParent.setLayoutParams(param1);
-
-        final ImageView ImageViewPajooheshgaran = (ImageView) findViewById(R.id.ImageViewPajooheshgaran);
-        ImageViewPajooheshgaran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalVar.noe=48;
-                Intent intent = new Intent(ZananShahidehActivity.this, ListActivity.class);
-                startActivity(intent);
-            }
-        });
-        width = GlobalVar.screenWidth/3;
-        height = GlobalVar.screenHeight/15;
-        x =GlobalVar.screenWidth/100*55;
-        // Rows are ten percent apart, at 1045, 1235 and 1425 pixels for a 1920 height; the
-        // 190-pixel step is more than the 128-pixel panel height, leaving a 62-pixel gap between
-        // panels in a column.
-        y = GlobalVar.screenHeight/100*65;
-        AbsoluteLayout.LayoutParams param2 = new AbsoluteLayout.LayoutParams(width, height, x, y);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParent2);
-        rlParent.setLayoutParams(param2);
-
-        final ImageView ImageViewShoara = (ImageView) findViewById(R.id.ImageViewShoara);
-        ImageViewShoara.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalVar.noe=40;
-                Intent intent = new Intent(ZananShahidehActivity.this, ListActivity.class);
-                startActivity(intent);
-            }
-        });
-        width = GlobalVar.screenWidth/3;
-        height = GlobalVar.screenHeight/15;
-        x =GlobalVar.screenWidth/100*55;
-        y = GlobalVar.screenHeight/100*75;
-        AbsoluteLayout.LayoutParams param3 = new AbsoluteLayout.LayoutParams(width, height, x, y);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParent3);
-        rlParent.setLayoutParams(param3);
-
-        final ImageView ImageViewEmdadgaran = (ImageView) findViewById(R.id.ImageViewEmdadgaran);
-        ImageViewEmdadgaran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalVar.noe=45;
-                Intent intent = new Intent(ZananShahidehActivity.this, ListActivity.class);
-                startActivity(intent);
-            }
-        });
-        width = GlobalVar.screenWidth/3;
-        height = GlobalVar.screenHeight/15;
-        // The left column starts at 15% and is a third wide, so it ends before the right column
-        // at 55%, also with the truncated percents: 1080 pixels give 150+360 = 510, before 550.
-        x =GlobalVar.screenWidth/100*15;
-        // The left column reuses the 55, 65 and 75 percent rows of the right one, so each left
-        // panel lines up with the right panel in the same row.
-        y = GlobalVar.screenHeight/100*55;
-        AbsoluteLayout.LayoutParams param4 = new AbsoluteLayout.LayoutParams(width, height, x, y);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParent4);
-        rlParent.setLayoutParams(param4);
-
-        final ImageView ImageViewIsargaran = (ImageView) findViewById(R.id.ImageViewIsargaran);
-        ImageViewIsargaran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every handler repeats the same two steps, write then start, and any of them
-                // overwrites a value left by an earlier click.
-                GlobalVar.noe=41;
-                Intent intent = new Intent(ZananShahidehActivity.this, ListActivity.class);
-                startActivity(intent);
-            }
-        });
-        width = GlobalVar.screenWidth/3;
-        height = GlobalVar.screenHeight/15;
-        x =GlobalVar.screenWidth/100*15;
-        y = GlobalVar.screenHeight/100*65;
-        AbsoluteLayout.LayoutParams param5 = new AbsoluteLayout.LayoutParams(width, height, x, y);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParent5);
-        rlParent.setLayoutParams(param5);
-
-        final ImageView ImageViewZananShahideh = (ImageView) findViewById(R.id.ImageViewZananShahideh);
-        ImageViewZananShahideh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 9910 is stored the same way as the other numbers; nothing in this screen treats
-                // it differently.
-                GlobalVar.noe=9910;
-                Intent intent = new Intent(ZananShahidehActivity.this, ListActivity.class);
-                startActivity(intent);
-            }
-        });
-        width = GlobalVar.screenWidth/3;
-        height = GlobalVar.screenHeight/15;
-        x =GlobalVar.screenWidth/100*15;
-        y = GlobalVar.screenHeight/100*75;
-        AbsoluteLayout.LayoutParams param6 = new AbsoluteLayout.LayoutParams(width, height, x, y);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParent6);
-        rlParent.setLayoutParams(param6);
+        int height = GlobalVar.screenHeight/15;
+        // Truncating division comes before the percent: 1080/100 = 10, so 55 percent gives 550
+        // rather than 594, and 55 percent of a 1920 height gives 19*55 = 1045.
+        int x = GlobalVar.screenWidth/100*xPercent;
+        int y = GlobalVar.screenHeight/100*yPercent;
+        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(width, height, x, y);
+        rlParent = (RelativeLayout) findViewById(panelId);
+        rlParent.setLayoutParams(param);
     }
 }
